The single b3 header extractor throws away far too much when any part of the header is off. A sampled flag of "d", the debug flag that other tracers send, makes the whole extraction return nothing. The same happens to any other unparseable part, and then the mapped baggage headers in the same request are lost too. The extractor should treat "d" as sampled. A b3 value that cannot be parsed should be ignored on its own, so the mapped headers still come back. Requests passing through mixed tracing setups should not silently lose their context.

Today extract keeps three loose locals while it walks the headers: bigInteger for the trace id, bigInteger2 for the span id and i for the sampled flag. The first starts at BigInteger.ZERO and the last at Integer.MIN_VALUE. When a "b3" header arrives, the value is split on dashes. The parts are parsed straight into those locals through Propagation.parseTraceId, Propagation.parseSpanId and parseSampled. Every failure is left to the single catch of RuntimeException that wraps the whole method and returns null.

That catch is the root of the problem. parseSampled calls Integer.parseInt on the third part, so a header such as "abc-def-d" throws NumberFormatException. The entire extraction then gives null. The debug flag "d" is a legitimate third part in the single-header form, and it means "sampled, and force it". So a request that a peer explicitly wants traced is the one that loses its trace. The same happens for any other bad part, such as a span id that is not hex.

The second half of the damage is that the catch also discards emptyMap. Any header named in fieldNames has already been copied into it under the mapped name, and all of that disappears with the exception. Take a request with "b3: abc-def-x" and a mapped header "x-foo: bar". Today it gives null. The method's own rule says that when only mapped headers are found it returns an ExtraFieldsContext, so the caller should get one here. A malformed trace header should not take unrelated propagated fields down with it.

The loop also has an inconsistency once a b3 value is half parsed. A trace id over 32 characters resets bigInteger to zero and continues. A value with the wrong number of parts simply continues. A parse failure aborts everything. Each b3 value should be judged as one unit: either all its parts are read, or none of them are.

I want to parse one b3 value atomically into a small holder, a package-private ParsedB3 with traceId, spanId and samplingPriority. A helper, parseB3, takes the already split parts. It returns null when the value is rejected, either because the trace id is over 32 characters or because any part throws while being parsed. Its own catch of RuntimeException mirrors the style the method already uses. It also covers whatever Propagation.parseTraceId and parseSpanId throw on bad input, which is probably NumberFormatException, though I do not rely on the exact type. Inside extract, the three locals collapse into one variable, parsed, which holds the last b3 value that parsed.

I considered only wrapping parseSampled in its own try, but that would fix the debug flag and leave the lost-baggage problem in place for every other bad part. I also considered keeping the ids and dropping only a bad sampled part. That would invent a state the sender did not describe, an unsampled-by-default context from a header that did state a decision. It is safer to reject the whole value.

The helper keeps the existing parsing rules exactly. Ids up to 16 characters are parsed whole. Ids of 17 to 32 characters keep only their last 16 hex digits via substring(length - 16). The span id is the second part. The sampled part is read only when there are at least three parts, and a fourth part is still never read. When no sampled part is present, samplingPriority stays Integer.MIN_VALUE, as i did before. So "abc-def" still produces a TraceContext with that value.

The part-count check stays in extract, before the helper is called, and it keeps its current effect. A value with fewer than 2 or more than 4 parts is skipped entirely, including the field-map copy, and anything parsed from an earlier b3 header survives it. A rejected value instead sets parsed to null and continues, so it also skips the field-map copy for that header. This matches what the over-32-character case already did. It also clears a trace context from an earlier b3 header, much as resetting bigInteger to zero did before. Other headers later in the iteration are still read and still copied into emptyMap.

The final decision changes only in where it reads its inputs. A TraceContext is built when parsed is non-null and its traceId is not zero, using parsed.traceId, parsed.spanId and parsed.samplingPriority in the positions where bigInteger, bigInteger2 and i stood. markFinished is still called on it. A zero trace id, as in "0-abc", still parses into a holder, so it still falls through to the fields-only context or to null, exactly as now. The outer catch stays, because TraceContext, ExtraFieldsContext and Propagation.toEntryValue can still throw, but it now only covers those other failures.

For the debug flag, parseSampled gains one rule: the string "d" maps to 1, the same as "1". I add a public DEBUG constant next to SAMPLED and NOT_SAMPLED so the literal has a name in the file's existing style. The other mappings do not move. "1" gives 1, any other integer gives 0, and other text still throws, which the helper now turns into a dropped value instead of a dropped extraction. parseSampled is public, so callers elsewhere could depend on it, but returning 1 where it used to throw breaks none of them. The match is exact and case-sensitive, because the flag is defined in lowercase and I do not want to widen the accepted text beyond what is asked.

Concretely, "b3: abc-def-d" gives null today. After the change it gives a TraceContext with trace id 0xabc, span id 0xdef and sampling priority 1. A request with "b3: abc-def-x" and a mapped "x-foo: bar" gives null today and afterwards gives an ExtraFieldsContext. Its map holds toEntryValue("bar") under the name fieldNames maps "x-foo" to. "b3: abc-def-1-123" still gives priority 1 and ignores "123". A 33-character trace id still yields no trace context, and its header is still not copied.

The injector does not change. It has only an integer priority to work with, and the format it writes must stay what downstream services already accept. It keeps writing "1" or "0" and never "d". The comment at the top of the class is mended to describe the debug flag and the per-value rejection. The comments that moved into the helper keep their wording. The old comment that said a too-long trace id resets the trace id becomes a description of the new rejection path.

Tests should pin down several cases. "abc-def-d" yields priority 1. "abc-def-x" with a mapped header yields an ExtraFieldsContext carrying that field, and without one yields null. A valid b3 followed by a malformed one yields no TraceContext, while a valid one followed by a wrong-count one keeps the first. A 40-character trace id still skips that header's field-map copy. "abc-def" still carries Integer.MIN_VALUE. "0-abc" with no mapped headers still gives null. A 32-character trace id keeps only its last 16 digits.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes trace context as one "b3" header of dash-separated hex parts: trace id, span
  * id, and an optional sampled flag. The extractor accepts two to four parts and also copies any
- * header named in its configured field map under the mapped name. It returns a TraceContext for a
- * nonzero trace id, an ExtraFieldsContext when only mapped headers were found, and null otherwise;
- * any RuntimeException also gives null. The injector writes "trace-span-sampled" when a sampling
- * priority is set and "trace-span" when it is not.
+ * header named in its configured field map under the mapped name. The sampled flag may be "d" for
+ * debug, which counts as sampled. A b3 value that cannot be parsed is dropped on its own, together
+ * with any trace context read from an earlier b3 value; mapped headers are still returned. It
+ * returns a TraceContext for a nonzero trace id, an ExtraFieldsContext when only mapped headers
+ * were found, and null otherwise; any other RuntimeException also gives null. The injector writes
+ * "trace-span-sampled" when a sampling priority is set and "trace-span" when it is not.
  */
 package tracing.propagation;
 
@@ -23,6 +25,22 @@
 public abstract class B3SingleFormat {
     public static final String NOT_SAMPLED = String.valueOf(0);
     public static final String SAMPLED = String.valueOf(1);
+    public static final String DEBUG = "d";
+
+    /**
+     * One b3 value whose parts have all been parsed.
+     */
+    static final class ParsedB3 {
+        final BigInteger traceId;
+        final BigInteger spanId;
+        final int samplingPriority;
+
+        ParsedB3(BigInteger traceId, BigInteger spanId, int samplingPriority) {
+            this.traceId = traceId;
+            this.spanId = spanId;
+            this.samplingPriority = samplingPriority;
+        }
+    }
 
     public static class B3SingleExtractor implements Propagation.Extractor {
         /**
@@ -38,19 +56,20 @@
         }
 
         public int parseSampled(String str) {
-            // Only 1 maps to 1, and any other integer maps to 0. Text that is not a number throws,
-            // and extract then returns null.
+            // "d" is the debug flag, which implies sampled, so it maps to 1 like 1 itself. Any
+            // other integer maps to 0. Other text throws, and the b3 value holding it is dropped.
+            if (DEBUG.equals(str)) {
+                return 1;
+            }
             return Integer.parseInt(str) != 1 ? 0 : 1;
         }
 
         public SpanContext extract(EntryIterable<String, String> kvs) {
             try {
                 Map emptyMap = Collections.emptyMap();
-                BigInteger bigInteger = BigInteger.ZERO;
-                BigInteger bigInteger2 = bigInteger;
-                // Integer.MIN_VALUE stays in place when no sampled part is given, for example in
-                // "abc-def".
-                int i = Integer.MIN_VALUE;
+                // The last b3 value that parsed, or null when none did or when a later b3 value
+                // failed to parse.
+                ParsedB3 parsed = null;
                 for (Entry<String, String> entry : kvs) {
 
                     String k = entry.getKey().toLowerCase(Locale.US);
@@ -65,25 +84,13 @@
                             if (split.length < 2 || split.length > 4) {
                                 continue;
                             }
-                            int length = split[0].length();
-                            // A trace id over 32 characters resets the trace id to zero and skips
-                            // the rest of this header.
-                            if (length > 32) {
-                                bigInteger = BigInteger.ZERO;
+                            parsed = parseB3(split);
+                            // A malformed value, such as a trace id over 32 characters or a
+                            // sampled part that is neither a number nor "d", clears any trace
+                            // context read so far and skips the rest of this header, including
+                            // the field-map copy. Later headers are still read.
+                            if (parsed == null) {
                                 continue;
-                            }
-                            if (length > 16) {
-                                // Only the last 16 hex digits are kept. For example, a
-                                // 32-character id keeps substring(16).
-                                bigInteger = Propagation.parseTraceId(split[0].substring(length - 16), 16);
-                            } else {
-                                bigInteger = Propagation.parseTraceId(split[0], 16);
-                            }
-                            bigInteger2 = Propagation.parseSpanId(split[1], 16);
-                            // The third part, when present, is the sampled flag. Any fourth part
-                            // is never read.
-                            if (split.length >= 3) {
-                                i = parseSampled(split[2]);
                             }
                         }
                         if (this.fieldNames.containsKey(k)) {
@@ -97,8 +104,8 @@
                     }
                 }
                 // A zero trace id falls through to the fields-only context or to null.
-                if (!BigInteger.ZERO.equals(bigInteger)) {
-                    TraceContext traceContext = new TraceContext(bigInteger, bigInteger2, i,null, Collections.emptyMap(), emptyMap);
+                if (parsed != null && !BigInteger.ZERO.equals(parsed.traceId)) {
+                    TraceContext traceContext = new TraceContext(parsed.traceId, parsed.spanId, parsed.samplingPriority, null, Collections.emptyMap(), emptyMap);
                     traceContext.markFinished();
                     return traceContext;
                 } else if (!emptyMap.isEmpty()) {
@@ -106,6 +113,41 @@
                 } else {
                     return null;
                 }
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses the parts of one b3 value that already has two to four parts. Returns null when
+         * the trace id is over 32 characters or any part that is read fails to parse, so that one
+         * bad value is dropped without losing the mapped headers found next to it.
+         */
+        ParsedB3 parseB3(String[] split) {
+            int length = split[0].length();
+            // A trace id over 32 characters rejects the whole value.
+            if (length > 32) {
+                return null;
+            }
+            try {
+                BigInteger traceId;
+                if (length > 16) {
+                    // Only the last 16 hex digits are kept. For example, a 32-character id keeps
+                    // substring(16).
+                    traceId = Propagation.parseTraceId(split[0].substring(length - 16), 16);
+                } else {
+                    traceId = Propagation.parseTraceId(split[0], 16);
+                }
+                BigInteger spanId = Propagation.parseSpanId(split[1], 16);
+                // Integer.MIN_VALUE stays in place when no sampled part is given, for example in
+                // "abc-def".
+                int samplingPriority = Integer.MIN_VALUE;
+                // The third part, when present, is the sampled flag. Any fourth part is never
+                // read.
+                if (split.length >= 3) {
+                    samplingPriority = parseSampled(split[2]);
+                }
+                return new ParsedB3(traceId, spanId, samplingPriority);
             } catch (RuntimeException e) {
                 return null;
             }
